The student-list tests cover only half of two paths. The search box claims to match on a student's name or number, but only a number search is exercised. The replacement prompt in teacher assignment is tested only when the user agrees. Both gaps should be covered: a search by name, and a declined replacement that must not resend the assignment or report success.

Today studentsOfADepartmentAndAssigningTheirTeacher types "S02" into topbar_search_et. It waits for Li's row "工号：S01" to go and checks that Zhou's "工号：S02" stays. It then clears the box. The comment above that block says the search keeps students whose name or number holds the words, but nothing exercises the name side. A filter that looked only at UserInfoCode would pass this test.

I add a second search between the number search and the clearing, typing "Li". With the two registered students, Li/S01 and Zhou/S02, only Li's name contains "Li". The box currently shows only S02, so after this input the screen should show S01 and not S02. I wait for both conditions together in one await rather than checking one after the other. The rows may be rebuilt in one pass or over two main-looper turns, and a single combined condition copes with either. The existing clear-and-wait for "分配导师" follows unchanged, so the rest of the test starts from the same state as before.

The assignment path ends with answerDialog(true). The test then expects exactly two AssignInternRotationTeacher calls, Remark "0" followed by Remark "1", and the toast "分配导师成功". The other answer is not tested. The reply REPLACE_ONLY_ON_REMARK_1 probably answers a Remark "0" request with the replacement prompt and accepts only a Remark "1" request. Declining therefore has to leave the server with the single first request. I write this as a separate test rather than a further step in the existing one, because that test already spends its one prompt on agreeing and then finishes the picker.

The new test sets up its own rights, its own department and a list holding only Li with period RD1. That is enough for the "分配导师" button and the teacher picker, and it follows the way studentWithoutDepartments builds its own list. The steps up to the prompt repeat the agreeing test: tap the button, take the picker through next, wait for "Wu      Chief", tap the teacher, choose "第一导师", wait for one assign call and for the AlertDialog. Then it answers false and lets the looper idle. It expects the assign calls to stay at one, the one request to carry Remark "0", and the latest toast not to be "分配导师成功". I deliberately do not assert whether the picker stays open or closes after a refusal. Nothing in the existing test pins that down, and the point here is that no confirmed replacement is sent.

Edge cases are few. The decline test has no Zhou row, so "分配导师" is unique and shownText finds Li's button directly. Because this is a separate test, the server from setUp starts with no recorded calls, so the count of one refers only to this test's request. No imports are needed, because idle, answerDialog, tapInDialog, next and the shadow classes are already used in the same way elsewhere in the file.

@@ -212,6 +212,9 @@
         // Typing "S02" matches only Zhou's number, so Li's row must disappear.
         await(() -> shownText(students, "工号：S01") == null);
         assertNotNull(shownText(students, "工号：S02"));
+        // Typing "Li" matches only Li's name, so the rows swap: Li's comes back and Zhou's goes.
+        ((EditText) students.findViewById(R.id.topbar_search_et)).setText("Li");
+        await(() -> shownText(students, "工号：S01") != null && shownText(students, "工号：S02") == null);
         ((EditText) students.findViewById(R.id.topbar_search_et)).setText("");
         // Clearing the search brings back every student, including Li's assign button.
         await(() -> shownText(students, "分配导师") != null);
@@ -252,6 +255,34 @@
         assertEquals("1", calls(server, "AssignInternRotationTeacher").get(1).fields.get("Remark"));
         // the students' list reloads
         await(() -> calls(server, "SearchInternRotationStudentList").size() >= 2);
+    }
+
+    @Test
+    public void aDeclinedReplacementSendsNoSecondAssignment() throws Exception {
+        server.put("RotationPermission", "{\"result\":\"1\",\"data\":{\"HasDepartmentEntranceConfirmRight\":\"1\",\"HasAssignRotationTeacherRight\":\"1\"}}");
+        server.put("SearchUserBelongDepartment", "{\"result\":\"1\",\"data\":{\"belongDepartmentID\":\"DEP1\",\"belongDepartmentName\":\"Surgery\"}}");
+        // Li alone, without a teacher and with one rotation period RD1, so the assign button is offered.
+        server.put("SearchInternRotationStudentList", "{\"result\":\"1\",\"data\":{\"totalList\":[],\"userIdentityList\":[{\"UserIdentityID\":\"ST1\",\"UserInfoTrueName\":\"Li\","
+                + "\"UserInfoCode\":\"S01\",\"HasRotationTeacher\":\"0\",\"RotationDepartmentList\":[{\"DepartmentID\":\"DEP1\",\"DepartmentName\":\"Surgery\","
+                + "\"RotationDateParagraphID\":\"RD1\",\"RotationStartTime\":\"1709251200000\",\"RotationEndTime\":\"1711843200000\",\"DepartmentEntranceConfirmFlag\":\"0\"}]}]}}");
+        RotationDepartmentStudentListActivity students = Robolectric.buildActivity(RotationDepartmentStudentListActivity.class).setup().get();
+        await(() -> shownText(students, "分配导师") != null);
+        server.put("SearchInternRotationTeacherList", "{\"result\":\"1\",\"data\":{\"RotationTeacherList\":[{\"UserIdentityID\":\"T1\",\"UserInfoTrueName\":\"Wu\","
+                + "\"DoctorTitle\":\"Chief\",\"UserInfoCode\":\"W1\",\"StudentNumber\":\"2\",\"DepartmentName\":\"Surgery\"}]}}");
+        click(shownText(students, "分配导师"));
+        SelectAllTeacherOfAssignActivity teachers = next(students, SelectAllTeacherOfAssignActivity.class);
+        await(() -> shownText(teachers, "Wu      Chief") != null);
+        server.put("AssignInternRotationTeacher", REPLACE_ONLY_ON_REMARK_1);
+        click(teachers.findViewById(R.id.item_totate_student_allot_student_tv));
+        tapInDialog("第一导师");
+        await(() -> calls(server, "AssignInternRotationTeacher").size() == 1);
+        await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        // Refusing the replacement must send no confirmed (Remark "1") assignment and report no success.
+        answerDialog(false);
+        idle();
+        assertEquals(1, calls(server, "AssignInternRotationTeacher").size());
+        assertEquals("0", calls(server, "AssignInternRotationTeacher").get(0).fields.get("Remark"));
+        assertTrue(!"分配导师成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The list of one student who has no rotation department, with the rights to assign and assess. */
